The category picker repeats itself in ways that make it hard to follow and easy to break. Handing the fetched list back and closing is written out twice, once for the back key and once for the title's left button. The check that marks previously chosen children is nested eight levels deep inside the message handler, and it re-reads and re-checks a list that was just checked. The two "nothing to show" panels repeat the same setup. I want the same behaviour, with each of these written once, so the handler reads as a plain sequence of steps.

The screen has a single job. It fetches the categories for the company's city, shows one tab per category, marks the children that were chosen before, and returns the list when the user leaves. The code that does this has grown in layers, and the same steps now appear in several places with small differences that do not matter.

The plainest case is leaving the screen. onBackPressed puts jsonResultEntity.getData() into AppApplication.objectMap under "CategoryEntityList", or null when there is no result, and then calls finish(). The tv_left branch of mOnClickListener does exactly the same two things. If the key or the null rule ever changed, both copies would have to change together. I will move them into one private method that both paths call, and the comment on what is returned will go with it. Callers see no difference. A test that opens the screen and calls onBackPressed still leaves the same value under the same key and still finishes the activity.

The larger problem is inside handleMessage. Once the code is "000000" and list is non-null and non-empty, the handler reads "ChildrenEntityList" from objectMap and clears the key. It then checks object != null, casts it, checks childrenEntitys != null and non-empty, and fetches jsonResultEntity.getData() again as categoryEntitys. It checks that list for null and emptiness too, although it is the same list that was just checked as list. After that come three nested loops with a further size check on each child list. The marking rule is buried under guards that add nothing, and the handler's real sequence is hard to see: mark, rebuild TITLE and mFBases, notify.

I will move the marking into a private method that takes the category list and the earlier choices. The handler keeps the read and the clear of "ChildrenEntityList" exactly where they are, because clearing the key on this one load is part of the contract. It then passes the cast object straight in. Casting null to a List is fine in Java, so the separate object != null test can go. The method returns at once when the earlier list is null or empty. That covers both the null case and the empty case the old code tested. It skips a category whose child list is null. An empty child list needs no test, because the loop over it does nothing.

Inside the method I keep the match exactly as it is. Only the server's name is trimmed, equals is case-sensitive, the first match sets selected to true, and the inner loop then breaks. Setting a flag to true on the first match and stopping gives the same result as the old break. The one small change is that I trim the server's name once per child instead of once per comparison. Trimming has no side effects, so the result is the same.

Two examples show the behaviour is kept. Say the server returns one category whose children are named "Repair " and "Cleaning", and the earlier choices hold one child named "Repair". Today the first child's trimmed name "Repair" equals the earlier "Repair", so it is marked, and "Cleaning" matches nothing and stays unmarked. With the method, the same two children get the same flags. Now say the earlier list is empty. Today the size check skips the whole block. With the method, the early return skips it. In both versions no child is touched, and the key is still cleared.

One edge case needs care: a server child whose category name is null. Today, with a non-empty earlier list, the first comparison calls trim() on null and throws. With the method, the early return comes first, then trim() runs on null before the inner loop and throws in the same situation. With an empty or missing earlier list, neither version calls trim() at all. So the exception behaviour is the same in every case. I am not adding a null guard, because that would be a different change.

I also considered going further and making the whole handler a series of early returns. That would touch the outer "000000" branch and the null check on jsonResultEntity, and it would make this larger than it needs to be. The marking block and the tip panels are where the repetition actually sits, so I stop there.

The two tip panels in the handler both call tipInfoLinearLayout.show(), set the page_nodd image and hide the remark text view. Between those calls, the empty-list branch hides the refresh button and sets the category_not_service text. The error branch sets the refresh button text and the tip info. In the error branch, jsonResultEntity.getCode() == null is also worked out twice, once for the button text and once for the message. I will put show, the image and the hidden remark into one helper for the shared part, and compute the no-answer condition once into a local. Each branch then sets only what is its own.

The calls will run in a slightly different order. The image and the hidden remark are now set before the button and the info text, where before the info text came in between. All of these are plain setters on the same panel, called together on the main thread before the next layout pass. The order in which they run probably does not change what the user sees. The values each one receives are unchanged: R.string.comm_network_reconnection or 0 for the button text, and getString(R.string.comm_network_tip) or getMessage() for the info. The comment about "no code means no answer" moves above the local so it still describes what it guards.

I am leaving the offline panel in initData alone. It also shows the panel and sets the info, but it hides llLoading itself, sets a remark instead of hiding it, and makes the refresh button visible with its own text. It never sets the image. Forcing it through the same helper would change what the offline screen looks like.

Two smaller simplifications fit the same aim. In onPageSelected the loop already holds the slot in item and skips null slots through it, but then reaches back into mFBases[i] for show and hide. I will call item.show() and item.hide() directly. In getPageTitle the code returns TITLE[position % TITLE.length], and its comment admits that the modulo never changes anything, because getCount is TITLE.length and so position is always below it. I will return TITLE[position] and make the comment state that bound as the reason the index is safe.

None of this changes any name another class uses. The public onBackPressed stays, the objectMap keys stay, and the fields stay as they are, including the ones this file does not read. CompanyInfoActivity still starts the screen the same way.

For a test, the existing flow that opens the picker and presses back should still find the list under "CategoryEntityList". I would add a case that puts a previous child named "Repair" under "ChildrenEntityList", serves a category whose child is named "Repair ", and checks that this child comes back selected and that the key has been cleared. A second case with an empty previous list should show that nothing is marked. A third case, with a response that has no code, should check that the panel shows the reconnection button text and the network tip, and that the remark is hidden.

@@ -134,10 +134,53 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Hands back the fetched categories, with any selected flags set, or null if no fetch has
-		// finished.
+		returnCategoryList();
+	}
+	
+	/**
+	 * Hands back the fetched categories, with any selected flags set, or null if no fetch has
+	 * finished, and closes the screen.
+	 */
+	private void returnCategoryList() {
 		AppApplication.objectMap.put("CategoryEntityList", jsonResultEntity != null ? jsonResultEntity.getData() : null);
 		finish();
+	}
+	
+	/**
+	 * Marks each child whose name, with the server's spaces trimmed, equals the name of a child
+	 * chosen earlier; e.g. a server name "Repair " matches an earlier "Repair". A null or empty
+	 * earlier list marks nothing.
+	 */
+	private void markSelectedChildren(List<CategoryEntity> categories, List<ChildrenEntity> chosen) {
+		if (chosen == null || chosen.isEmpty()) {
+			return;
+		}
+		for (CategoryEntity category : categories) {
+			List<ChildrenEntity> children = category.getChildList();
+			if (children == null) {
+				continue;
+			}
+			for (ChildrenEntity child : children) {
+				String name = child.getCategoryName().trim();
+				for (ChildrenEntity earlier : chosen) {
+					// the first match sets the flag and ends the inner loop
+					if (name.equals(earlier.getCategoryName())) {
+						child.setSelected(true);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the tip panel with the no-data image and no remark; the caller sets the button and
+	 * the info text.
+	 */
+	private void showNoDataTip() {
+		tipInfoLinearLayout.show();
+		tipInfoLinearLayout.setTipImage(R.drawable.page_nodd);
+		tipInfoLinearLayout.getTipRemarkTextView().setVisibility(View.GONE);
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -154,9 +197,9 @@
 					continue;
 				}
 				if (i == position) {
-					mFBases[i].show();
+					item.show();
 				} else {
-					mFBases[i].hide();
+					item.hide();
 				}
 			}
 		}
@@ -176,8 +219,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_left:
-				AppApplication.objectMap.put("CategoryEntityList", jsonResultEntity != null ? jsonResultEntity.getData() : null);
-				finish();
+				returnCategoryList();
 				break;
 			// Retry: if still offline only a toast appears; otherwise the panel hides and the
 			// fetch runs again.
@@ -217,9 +259,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-                // Because getCount equals TITLE.length, position is always below the length, so
-                // the modulo leaves it unchanged, e.g. 2 % 3 = 2.
-                return TITLE[position % TITLE.length];
+                // getCount equals TITLE.length, so position is always a valid index.
+                return TITLE[position];
         }
 
         @Override
@@ -245,30 +286,8 @@
 							// used only for this one load.
 							Object object = AppApplication.objectMap.get("ChildrenEntityList");
 							AppApplication.objectMap.put("ChildrenEntityList", null);
-							if (object != null) {
-								List<ChildrenEntity> childrenEntitys = (List<ChildrenEntity>) object;
-								if (childrenEntitys != null && childrenEntitys.size() > 0) {
-									List<CategoryEntity> categoryEntitys = jsonResultEntity.getData();
-									if (categoryEntitys != null && categoryEntitys.size() > 0) {
-										// mark the children that were selected before
-										for (CategoryEntity categoryElement : categoryEntitys) {
-											if (categoryElement.getChildList() != null && categoryElement.getChildList().size() > 0) {
-												for (ChildrenEntity categoryChild : categoryElement.getChildList()) {
-													for (ChildrenEntity childElement : childrenEntitys) {
-														// Trims only the server's name; e.g. a server name
-														// "Repair " matches an earlier "Repair", and the
-														// first match sets the flag and ends the inner loop.
-														if (categoryChild.getCategoryName().trim().equals(childElement.getCategoryName())) {
-															categoryChild.setSelected(true);
-															break;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+							// mark the children that were selected before
+							markSelectedChildren(list, (List<ChildrenEntity>) object);
 							int len = list.size();
 							// TITLE and mFBases are rebuilt with the same length, one entry per
 							// category, in list order.
@@ -284,21 +303,17 @@
 						} else {
 							// An empty or null list shows a no-service panel with no retry button,
 							// since a retry would not help.
-							tipInfoLinearLayout.show();
+							showNoDataTip();
 							tipInfoLinearLayout.getRefreshButton().setVisibility(View.GONE);
-							tipInfoLinearLayout.setTipImage(R.drawable.page_nodd);
 							tipInfoLinearLayout.setTipInfo(R.string.category_not_service);
-							tipInfoLinearLayout.getTipRemarkTextView().setVisibility(View.GONE);
 						}
 					} else {
-						tipInfoLinearLayout.show();
-						// A request that got no answer has no code: it offers a retry, as offline does.
-						tipInfoLinearLayout.setTipRefreshButtonText(jsonResultEntity.getCode() == null ? R.string.comm_network_reconnection : 0);
-						tipInfoLinearLayout.setTipImage(R.drawable.page_nodd);
-						// With no code the network tip is shown; otherwise the server's own
-						// message is shown.
-						tipInfoLinearLayout.setTipInfo(jsonResultEntity.getCode() == null ? getString(R.string.comm_network_tip) : jsonResultEntity.getMessage());
-						tipInfoLinearLayout.getTipRemarkTextView().setVisibility(View.GONE);
+						// A request that got no answer has no code: it offers a retry, as offline does,
+						// and shows the network tip; otherwise the server's own message is shown.
+						boolean noAnswer = jsonResultEntity.getCode() == null;
+						showNoDataTip();
+						tipInfoLinearLayout.setTipRefreshButtonText(noAnswer ? R.string.comm_network_reconnection : 0);
+						tipInfoLinearLayout.setTipInfo(noAnswer ? getString(R.string.comm_network_tip) : jsonResultEntity.getMessage());
 					}
 				}
 				break;
